The EPG dialog provider has three ways to build a dialog, but only the simplest one knows all five dialog ids. The overloads that take a caller's icon, or an icon and a title, handle only the alert id and return null for every other id. A screen that wants an error, warning or save-favourite dialog with its own icon or title gets nothing back. Every id should be buildable through every overload, with the caller's icon and title replacing the defaults where given. Dialogs built today must come out exactly as they do now.

Today the provider has three public getDialog overloads. The four-argument one switches over all five ids. The alert, error and both warning ids each build the same SBGenericDialogBox: icon slot -1, R.string.generic_error_title, the inflated text body, R.string.ok, and -1 in the two remaining button slots. SAVE_FAVORITE_DIALOG looks up the epg_favourite drawable by name and uses R.string.saveFavInEpg with the yes and no button texts. The five-argument and six-argument overloads each carry their own copy of the inflate, style and switch logic, but their switch has only an EPG_ALERT_DIALOG case. Anything else falls into default and comes back as null.

That is the gap. The icon and title overloads are not variants of "the alert dialog". They are variants of "a dialog" with the icon or title chosen by the caller, yet they only work for one id. A screen that wants an error box with a warning icon, or a favourite prompt with a different title, cannot get one from this class. The first overload cannot help either, because it hard-codes -1 or the favourite drawable for the icon and a fixed title per id. The cause is plain duplication: each overload has its own switch, and only the first one is filled out.

There is a second weakness inside the first overload. Its four non-favourite cases are word-for-word identical, four blocks of inflate, setText and construct that differ only in the case label. Any change to that box has to be made four times, and then again in the two other overloads.

I want one private builder that does the work, with the three public overloads reduced to thin entry points. The builder takes the same context, id, listener and message body, plus an optional icon override and an optional title override. I pass these as Integer so that null means "use this id's own default". I cannot use -1 as the "no override" marker. -1 already means "no icon" in the icon slot, and a caller of the icon overload who passes -1 today gets a box with no icon. That has to stay a real, honoured value, not a request for the default. Boxing the two ints on the way in is cheap, and the overloads simply pass icon_id and titleId, which box implicitly.

The obvious alternative the code suggests is to add the missing cases to the two other switches. That would mean copying the error, warning and favourite blocks into two more places, taking the identical blocks from four to twelve. It would also leave three places to keep in step. Folding everything into the first method's switch and having the others delegate is both smaller and harder to get wrong.

Inside the builder's switch, the alert, error and two warning ids become one stacked case. It picks the icon from the override or -1, and the title from the override or R.string.generic_error_title. It then builds the box with R.string.ok and the two -1 button slots as before. The favourite case keeps its yes and no buttons. It uses the override icon when one is given, and only otherwise looks up the epg_favourite drawable by name. It uses the override title when given, and R.string.saveFavInEpg otherwise. The default case still leaves dlg null, so an unknown id still yields null from every overload. setCancelable(false) is still applied to whatever is built.

The first public overload keeps its signature and its javadoc. Its body becomes a call to the builder with both overrides null. For each id, that takes exactly the path the old case took, with the same icon, title, buttons and style, so the screens that call it see no difference. The five-argument overload passes icon_id and a null title. The six-argument one passes both. Their javadoc changes from "handles only the alert id" to describing the override over any of the five ids, and the class header comment changes to say that every overload handles all five ids.

Two examples make the difference concrete. Take getDialog(context, EPG_ERROR_DIALOG, listener, msg, icon, title). At present the six-argument switch has no error case, so the result is null. Afterwards it is a non-cancelable box with that icon, that title, the message, and a single OK button. Now take getDialog(context, SAVE_FAVORITE_DIALOG, listener, msg, icon). At present that is also null. Afterwards it is a favourite prompt with the caller's icon in place of the epg_favourite drawable, still titled R.string.saveFavInEpg, and still with yes and no buttons. For EPG_ALERT_DIALOG through either override overload, the arguments reaching SBGenericDialogBox are the same as now: icon_id, the title, the text, R.string.ok, -1, -1, styleId.

The manager already calls the six-argument overload with EPG_DIALOG_MASTERLIST_ERROR_ID and its own icon and title. It calls the four-argument overload with several ids, including the favourite prompt. The master-list constant is probably the alert id, so those calls keep their current result. If it were some other of the five ids, that call would start getting a real dialog instead of null, which is what this task is meant to deliver.

One side effect needs stating. The two override overloads used to call aContext.getSystemService before anything else, so a null context threw. The shared builder keeps the first overload's check that skips inflation when the context is null. Through any overload, a null context now gives null rather than an exception. No caller should be passing null, so I accept this. It also makes the three entry points behave alike, and the existing comment on that check stays true.

The order of lookups changes a little for the override overloads. The layout and style ids are now resolved before the inflater is obtained, as the first overload already does. Those are plain resource lookups through SpmAppUtils, so the order should not matter. The favourite drawable lookup is now skipped when an icon override is given, which only saves work.

Nothing outside the class needs to change. The public constants and the three public signatures stay as they are, and the builder is private, so no other code can come to depend on it.

A test should pin down a few things. For each of the five ids through the four-argument overload, check that the icon, title and button ids handed to the box match the old values. For the alert id through both override overloads, check the same. For the error and warning ids and SAVE_FAVORITE_DIALOG through the override overloads, check that the result is non-null and carries the supplied icon and title. Check that an explicit -1 icon is honoured rather than replaced by the favourite drawable, that an unknown id still returns null from every overload, and that every returned dialog is non-cancelable.

@@ -2,9 +2,9 @@
  * Builds the non-cancelable SBGenericDialogBox instances used by the EPG screens, chosen by one of
  * the dialog id constants. Each builder inflates the text_body layout as the message view, sets
  * the message from a string resource id, and looks up the CustomBkGrnd style by name through
- * SpmAppUtils. The first overload handles all five ids; the other two handle only
- * EPG_ALERT_DIALOG, one with a caller-supplied icon and the last with both an icon and a title
- * from the caller. Any id a builder does not handle returns null.
+ * SpmAppUtils. Every overload handles all five ids: the first uses each id's own icon and title,
+ * the second takes the icon from the caller, and the last takes both an icon and a title from
+ * the caller. Any id the builder does not handle returns null.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
 
@@ -37,6 +37,16 @@
      * messageBody is a string resource id and is given to TextView.setText(int).
      */
     public Dialog getDialog(Context aContext, int aDialogId, ISBGenericDialogInterface aGenericDialogListener, int messageBody) {
+        return buildDialog(aContext, aDialogId, aGenericDialogListener, messageBody, null, null);
+    }
+
+    /**
+     * Shared builder for every overload. A null iconOverride keeps the id's own icon (-1, or the
+     * favourite drawable for SAVE_FAVORITE_DIALOG); a null titleOverride keeps the id's own title.
+     * A non-null override is used as given, so an icon of -1 still means no icon.
+     */
+    private Dialog buildDialog(Context aContext, int aDialogId, ISBGenericDialogInterface aGenericDialogListener,
+                               int messageBody, Integer iconOverride, Integer titleOverride) {
 
         Dialog dlg = null;
         int textBodyLayoutId = SpmAppUtils.getFileResourceID(aContext, "layout", "text_body", false);
@@ -48,39 +58,29 @@
 
             switch (aDialogId) {
                 // The alert, error and both warning ids build the same box: the generic error
-                // title, a single OK button, and -1 in the icon slot and the remaining button
-                // slots.
-                case EPG_ALERT_DIALOG: {
-                    TextView text = (TextView) inflater.inflate(textBodyLayoutId, null);
-                    text.setText(messageBody);
-                    dlg = new SBGenericDialogBox(aContext, aGenericDialogListener, aDialogId, -1, R.string.generic_error_title, text, R.string.ok, -1, -1, styleId);
-                    break;
-                }
-                case EPG_ERROR_DIALOG: {
-                    TextView text = (TextView) inflater.inflate(textBodyLayoutId, null);
-                    text.setText(messageBody);
-                    dlg = new SBGenericDialogBox(aContext, aGenericDialogListener, aDialogId, -1, R.string.generic_error_title, text, R.string.ok, -1, -1, styleId);
-                    break;
-                }
-                case EPG_WARNING_DIALOG_INVALIDATE_DATE_TIME: {
-                    TextView text = (TextView) inflater.inflate(textBodyLayoutId, null);
-                    text.setText(messageBody);
-                    dlg = new SBGenericDialogBox(aContext, aGenericDialogListener, aDialogId, -1, R.string.generic_error_title, text, R.string.ok, -1, -1, styleId);
-                    break;
-                }
+                // title unless a title is supplied, a single OK button, the supplied icon or -1
+                // in the icon slot, and -1 in the remaining button slots.
+                case EPG_ALERT_DIALOG:
+                case EPG_ERROR_DIALOG:
+                case EPG_WARNING_DIALOG_INVALIDATE_DATE_TIME:
                 case EPG_WARNING_DIALOG: {
                     TextView text = (TextView) inflater.inflate(textBodyLayoutId, null);
                     text.setText(messageBody);
-                    dlg = new SBGenericDialogBox(aContext, aGenericDialogListener, aDialogId, -1, R.string.generic_error_title, text, R.string.ok, -1, -1, styleId);
+                    final int iconId = (iconOverride != null) ? iconOverride.intValue() : -1;
+                    final int titleId = (titleOverride != null) ? titleOverride.intValue() : R.string.generic_error_title;
+                    dlg = new SBGenericDialogBox(aContext, aGenericDialogListener, aDialogId, iconId, titleId, text, R.string.ok, -1, -1, styleId);
                     break;
                 }
-                // The favorite prompt is the only one with an icon, which is looked up by name; it
-                // uses a save-favorite title and yes and no buttons.
+                // The favorite prompt is the only one with a default icon, looked up by name only
+                // when no icon is supplied; it uses a save-favorite title unless a title is
+                // supplied, and yes and no buttons.
                 case SAVE_FAVORITE_DIALOG: {
                     TextView text = (TextView) inflater.inflate(textBodyLayoutId, null);
                     text.setText(messageBody);
-                    final int epgFavouriteDrawableID = SpmAppUtils.getFileResourceID(aContext, "drawable", "epg_favourite", false);
-                    dlg = new SBGenericDialogBox(aContext, aGenericDialogListener, aDialogId, epgFavouriteDrawableID, R.string.saveFavInEpg, text, R.string.conflict_dlg_yes_txt, R.string.conflict_dlg_no_txt, -1, styleId);
+                    final int epgFavouriteDrawableID = (iconOverride != null) ? iconOverride.intValue()
+                            : SpmAppUtils.getFileResourceID(aContext, "drawable", "epg_favourite", false);
+                    final int favoriteTitleId = (titleOverride != null) ? titleOverride.intValue() : R.string.saveFavInEpg;
+                    dlg = new SBGenericDialogBox(aContext, aGenericDialogListener, aDialogId, epgFavouriteDrawableID, favoriteTitleId, text, R.string.conflict_dlg_yes_txt, R.string.conflict_dlg_no_txt, -1, styleId);
                     break;
                 }
                 default:
@@ -95,59 +95,19 @@
     }
 
     /**
-     * Handles only the alert id, putting icon_id in the icon slot where the first overload passes
-     * -1; any other id returns null.
+     * Builds any of the five ids like the first overload, but puts icon_id in the icon slot in
+     * place of the id's own icon; -1 gives no icon. Any other id returns null.
      */
     public Dialog getDialog(Context aContext, int aDialogId, ISBGenericDialogInterface aGenericDialogListener,
                             int messageBody, int icon_id){
-        Dialog dlg = null;
-        LayoutInflater inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int textBodyLayoutId = SpmAppUtils.getFileResourceID(aContext, "layout", "text_body", false);
-        int styleId = SpmAppUtils.getFileResourceID(aContext, "style", "CustomBkGrnd", false);
-
-        switch (aDialogId) {
-            case EPG_ALERT_DIALOG:
-            {
-                TextView text = (TextView) inflater.inflate(textBodyLayoutId, null);
-                text.setText(messageBody);
-                dlg = new SBGenericDialogBox(aContext, aGenericDialogListener, aDialogId, icon_id, R.string.generic_error_title,
-                        text, R.string.ok, -1, -1,styleId);
-                break;
-            }
-            default:
-                break;
-        }
-        if(dlg != null){
-            dlg.setCancelable(false);
-        }
-        return dlg;
+        return buildDialog(aContext, aDialogId, aGenericDialogListener, messageBody, icon_id, null);
     }
 
     /**
-     * Works like the icon overload, but titleId replaces the generic error title.
+     * Works like the icon overload, but titleId replaces the id's own title.
      */
     public Dialog getDialog(Context aContext, int aDialogId, ISBGenericDialogInterface aGenericDialogListener,
                             int messageBody, int icon_id, int titleId){
-        Dialog dlg = null;
-        LayoutInflater inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int textBodyLayoutId = SpmAppUtils.getFileResourceID(aContext, "layout", "text_body", false);
-        int styleId = SpmAppUtils.getFileResourceID(aContext, "style", "CustomBkGrnd", false);
-
-        switch (aDialogId) {
-            case EPG_ALERT_DIALOG:
-            {
-                TextView text = (TextView) inflater.inflate(textBodyLayoutId, null);
-                text.setText(messageBody);
-                dlg = new SBGenericDialogBox(aContext, aGenericDialogListener, aDialogId, icon_id, titleId,
-                        text, R.string.ok, -1, -1,styleId);
-                break;
-            }
-            default:
-                break;
-        }
-        if(dlg != null){
-            dlg.setCancelable(false);
-        }
-        return dlg;
+        return buildDialog(aContext, aDialogId, aGenericDialogListener, messageBody, icon_id, titleId);
     }
 }
